Colouring a given character range crashes when the range does not fit the text, for instance a fixed range over a shorter message. Colour whatever part of the range falls inside the text, and return the text uncoloured when none does, so one odd message cannot break a screen.

The range variant of matcherSearchTitle hands start and end straight to setSpan, and its comment makes fitting them to the text the caller's duty. SpannableString checks the range and throws an IndexOutOfBoundsException if it runs past the end, starts below zero or has its end before its start. So a purely cosmetic colour decides whether the text can be shown at all. One caller, the group notice message provider, passes the constants 0 and 8; whether it makes sure beforehand that the text has eight characters still has to be checked.

I could wrap setSpan in a try and swallow the exception, but then a range that is only slightly too long would lose its colour entirely. Trimming to the text is more useful: the reader still sees the highlighted beginning. Doing it here rather than at each call also means callers need no length arithmetic of their own.

Take the text "hello", which has length 5. With 0 and 8 the present code throws; afterwards the span covers 0 to 5. With 7 and 9 it also throws today; afterwards the string comes back with no span, as it does for a reversed range such as 4 and 2. Trimming alone would not handle those two, since 7 and 9 would become 7 and 5, still an invalid pair, so they have to be turned away first. Once they are, the larger of start and 0 can never exceed the smaller of end and the length.

A range that already fits passes through unchanged, including an empty one such as 3 and 3, and the flag is still used as given. A negative start with a usable end colours from the first character, so a caller passing a failed search result as start should still test for it. Tests should pin down the overlong, negative, fully outside and reversed ranges, plus an ordinary one. Both comments describing the range need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds coloured text for search results. Either every literal occurrence of a keyword in a text,
- * or one given character range, is wrapped in a ForegroundColorSpan.
+ * or the part of one given character range that lies within the text, is wrapped in a
+ * ForegroundColorSpan.
  */
 package com.valvatro.dexin.secondui.util;
 
@@ -70,12 +71,21 @@
     }
 
     /**
-     * start and end must lie within text, and flag is a Spanned SPAN_* constant; the range is used
-     * as given, with no search.
+     * Colours the characters from start (inclusive) to end (exclusive), with no search. A range
+     * that reaches beyond text is cut to the part inside it; a range that lies wholly outside, or
+     * whose end is before its start, leaves the text uncoloured. flag is a Spanned SPAN_* constant.
      */
     public static SpannableString matcherSearchTitle(int color, String text, int start, int end, int flag) {
         SpannableString s = new SpannableString(text);
-        s.setSpan(new ForegroundColorSpan(color), start, end, flag);
+        int length = s.length();
+        if (start > end || start > length || end < 0) {
+            return s;
+        }
+        // setSpan throws for positions outside the text, so both ends are cut to it. After the
+        // check above the cut start cannot pass the cut end.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, length);
+        s.setSpan(new ForegroundColorSpan(color), from, to, flag);
 
         return s;
     }
